In the spoken bug-report wizard, the read-back is where a user first hears a misrecognised answer, but the only choices there are to confirm or cancel. One wrong answer means losing the report and starting over. Let the user ask at the summary to change the report type, the description, or the book and log choices that were asked about. Only that question should be repeated, then the updated summary read back, with the on-screen fields kept in step. Silence on a repeated question should keep the earlier answer. The spoken closing instruction should mention the new option.

The wizard reads back everything it understood and then takes one final answer. That answer either yields a `VoiceBugReportDraft` or makes `run` return null. The summary is meant to let the user catch recognition mistakes, but hearing a mistake there is not enough to fix it. The closing instruction offers only confirm and cancel, so the user can send a wrong report or throw away a nearly correct one.

The description is the answer most exposed to this, because it is free speech while the other questions expect a word or two. A misheard description currently costs a complete second run through the type, the description, and the book and log questions. For a flow driven by voice, where the user may not want to touch the screen, that is a strong reason to give up on reporting at all.

Two concrete answers show how the present code behaves. If the user says "change the description", nothing in it matches confirm or "send", so the wizard returns null and the report is gone. If the user says "change the description, then send it", the comment above `confirmed` states that "send" also confirms, so the draft goes out with the very description the user objected to. The second case is worse, because it does the opposite of what was asked.

With the new lines, both answers contain the word "change", so `isChangeRequest` is true and the loop is entered before `confirmed` is computed. `answerNamedIn` finds "description", the wizard asks "Please describe what happened." again, stores the new text, publishes it through `onFieldsUpdated` and speaks a fresh summary. The trailing "send it" is deliberately ignored, because the user should hear the corrected report before it leaves.

The order of the checks therefore matters, and I put the change check first. I match "change" as a whole word rather than as a substring, so "send it without changes" still reaches the confirmation logic. An answer containing "cancel" is never a change request, so "cancel the change" still stops the wizard. The cost is that "confirm, nothing to change" now leads to a follow-up question instead of sending. I accept that, because a needless question is cheaper than an unwanted submission.

I considered simply restarting `run` when the user asks for a change, but that repeats the correct answers along with the wrong one, which is the present annoyance under another name. Letting the user dictate the correction in the same breath, as in "change the description to the player froze", is also tempting. It would require separating the command from free text in recogniser output, and a repeated question is far more predictable. Words after the name of the answer are therefore not used as its new value.

Repeating a question means its wording and its interpretation must be shared between the first pass and a correction. Today both live inline in `run`, so I move them into `askCategory`, `askDescription`, `askIncludeBook` and `askIncludeLogs`. Each returns null when nothing is heard, and `askDescription` also returns null for a blank answer. This leaves the meaning of silence to the code that asks.

That distinction is needed because silence means different things in the two situations. On the first pass, a missing type or description ends the wizard, and silence on the book or log question counts as no, which `?: false` keeps. During a correction, a usable answer already exists, so silence falls back to it. Without that rule, a user who asks to change the logs choice and is then not heard would have their earlier yes turned into a no, or would lose the whole report.

The type has a side effect that must follow a correction. When there is no book title, the book question is skipped and `includeRelatedData` keeps the default derived from the type, which is true only for a bug. If such a user corrects bug to suggestion, leaving the flag alone would send related data on the strength of a default that no longer applies, so I recompute it. When a title exists, the flag is the user's own answer, and a change of type must not override it.

Only answers that were actually requested can be changed. `answerNamedIn` accepts the book choice only when there is a title and the logs choice only when logs are available, so a correction cannot introduce a question the wizard was told to skip. If the user says just "change", or names something unavailable, `answerToChange` asks what to change and lists the valid choices. If that reply names none of them, nothing is altered and the summary is spoken again. Saying "cancel" to that follow-up also leads back to the summary, where it has to be said again to take effect.

The summary has to reflect the current answers each time, so it becomes a local function that reads the variables instead of a string built once. The type and the description become `var` for the same reason. The loop cannot run unattended: every further round needs another spoken request containing "change", and silence at the summary still returns null.

For callers, the signature of `run` and its result stay as they are. The player screen starts the wizard with `playbackInfo.book?.title` and `hasLogs = true`, so both the titled and untitled cases occur in practice, and the log choice is always changeable there. What the caller does notice is that `onFieldsUpdated` can now fire more often, once after each round of changes, carrying all four current values. It probably just copies them into screen state, which is harmless to repeat, but that is worth checking.

Tests with a scripted recogniser should pin down several things. "Change the description, then send it" must repeat only the description question and produce no draft until a later "confirm", and that draft must carry the new text. Silence on a repeated question must keep the old value. Correcting bug to suggestion must clear `includeRelatedData` without a title and preserve the user's yes with one. A bare "change" must lead to the follow-up question, "cancel" must still return null, and "send it without changes" must still produce a draft on the first summary.

@@ -10,7 +10,8 @@
  * — only if a book title or logs are available — whether to include
  * info about the book and account and whether to include the app's
  * diagnostic logs. It then reads back a summary and asks for a final
- * "confirm" or "cancel" before returning a draft.
+ * "confirm" or "cancel" before returning a draft. Saying "change"
+ * there repeats a single question, and then the updated summary.
  *
  * Each question is spoken via [TextToSpeaker], followed by the
  * listening tone and a one-shot recognition via [VoiceRecognizer].
@@ -34,6 +35,56 @@
         }
         onListeningChanged(false)
         return result
+    }
+
+    // The answers the user can go back to from the summary.
+    private enum class Answer { TYPE, DESCRIPTION, BOOK, LOGS }
+
+    // This and the ask functions below return null for silence, so a correction can keep the
+    // earlier answer.
+    private suspend fun askCategory(): FeedbackCategory? {
+        val answer = ask("Is this a bug, a suggestion, or a comment?")?.lowercase() ?: return null
+        // Suggestion and idea are checked before comment. Anything unrecognized, such as "crash",
+        // falls back to BUG.
+        return when {
+            "suggestion" in answer || "idea" in answer -> FeedbackCategory.SUGGESTION
+            "comment" in answer -> FeedbackCategory.COMMENT
+            else -> FeedbackCategory.BUG
+        }
+    }
+
+    private suspend fun askDescription(): String? =
+        ask("Please describe what happened.")?.trim()?.takeUnless { it.isBlank() }
+
+    private suspend fun askIncludeBook(bookTitle: String): Boolean? =
+        ask("Should I include info about the book you were listening to, $bookTitle, and your account? Say yes or no.")
+            ?.let { isAffirmative(it) }
+
+    private suspend fun askIncludeLogs(): Boolean? =
+        ask("Should I also include the app's diagnostic logs? Say yes or no.")?.let { isAffirmative(it) }
+
+    // Matches "change" as a whole word, so "send it without changes" is not a change request.
+    private fun isChangeRequest(normalized: String): Boolean =
+        "cancel" !in normalized && "change" in normalized.split(Regex("[^a-z]+"))
+
+    // Book and logs can be named only if their questions were asked.
+    private fun answerNamedIn(spoken: String, hasBook: Boolean, hasLogs: Boolean): Answer? {
+        val normalized = spoken.lowercase()
+        return when {
+            "type" in normalized -> Answer.TYPE
+            "description" in normalized -> Answer.DESCRIPTION
+            hasBook && ("book" in normalized || "account" in normalized) -> Answer.BOOK
+            hasLogs && "log" in normalized -> Answer.LOGS
+            else -> null
+        }
+    }
+
+    // Asks what to change if the request itself does not say. Null means nothing usable was named.
+    private suspend fun answerToChange(request: String, hasBook: Boolean, hasLogs: Boolean): Answer? {
+        answerNamedIn(request, hasBook, hasLogs)?.let { return it }
+        val choices = listOfNotNull("type", "description", "book".takeIf { hasBook }, "logs".takeIf { hasLogs })
+        return ask("What should I change: ${choices.joinToString(", ")}?")
+            ?.let { answerNamedIn(it, hasBook, hasLogs) }
     }
 
     /**
@@ -68,40 +119,31 @@
      */
     suspend fun run(bookTitle: String?, hasLogs: Boolean): VoiceBugReportDraft? {
         // Silence on the first question ends the wizard with no draft.
-        val categoryAnswer = ask("Is this a bug, a suggestion, or a comment?")?.lowercase() ?: return null
-        // Suggestion and idea are checked before comment. Anything unrecognized, such as "crash",
-        // falls back to BUG.
-        val category = when {
-            "suggestion" in categoryAnswer || "idea" in categoryAnswer -> FeedbackCategory.SUGGESTION
-            "comment" in categoryAnswer -> FeedbackCategory.COMMENT
-            else -> FeedbackCategory.BUG
-        }
+        var category = askCategory() ?: return null
         // Publishes the category before the description exists, with related data preselected only
         // for bugs.
         onFieldsUpdated(category, "", category == FeedbackCategory.BUG, false)
 
-        val message = ask("Please describe what happened.")?.trim()
-        if (message.isNullOrBlank()) return null
+        var message = askDescription() ?: return null
         // Bugs default to including related data. This stands when no book title is given, because
         // the book question is then skipped.
         var includeRelatedData = category == FeedbackCategory.BUG
         onFieldsUpdated(category, message, includeRelatedData, false)
 
         if (bookTitle != null) {
-            val answer = ask("Should I include info about the book you were listening to, $bookTitle, and your account? Say yes or no.")
             // Silence or any non-affirmative reply sets this to false, even overriding the bug
             // default.
-            includeRelatedData = isAffirmative(answer)
+            includeRelatedData = askIncludeBook(bookTitle) ?: false
             onFieldsUpdated(category, message, includeRelatedData, false)
         }
         var includeFullData = false
         if (hasLogs) {
-            val answer = ask("Should I also include the app's diagnostic logs? Say yes or no.")
-            includeFullData = isAffirmative(answer)
+            includeFullData = askIncludeLogs() ?: false
             onFieldsUpdated(category, message, includeRelatedData, includeFullData)
         }
 
-        val summary = buildString {
+        // Built anew for each read-back, so it always reflects the current answers.
+        fun summary() = buildString {
             append("Here's what I'll send: a ${category.name.lowercase()} report saying: $message. ")
             if (bookTitle != null) {
                 append(if (includeRelatedData) "I'll include book and account info. " else "I won't include book or account info. ")
@@ -109,9 +151,28 @@
             if (hasLogs) {
                 append(if (includeFullData) "I'll include diagnostic logs. " else "I won't include diagnostic logs. ")
             }
-            append("Say confirm to send, or cancel to stop.")
+            append("Say confirm to send, change to correct an answer, or cancel to stop.")
         }
-        val finalAnswer = ask(summary)?.lowercase() ?: return null
+        var finalAnswer = ask(summary())?.lowercase() ?: return null
+        // Handled before confirmation, because "change the logs, then send it" would also confirm.
+        // Silence on a repeated question keeps the earlier answer.
+        while (isChangeRequest(finalAnswer)) {
+            when (answerToChange(finalAnswer, bookTitle != null, hasLogs)) {
+                Answer.TYPE -> {
+                    category = askCategory() ?: category
+                    // Without a book question, related data still follows the default for the type.
+                    if (bookTitle == null) includeRelatedData = category == FeedbackCategory.BUG
+                }
+                Answer.DESCRIPTION -> message = askDescription() ?: message
+                Answer.BOOK -> if (bookTitle != null) {
+                    includeRelatedData = askIncludeBook(bookTitle) ?: includeRelatedData
+                }
+                Answer.LOGS -> includeFullData = askIncludeLogs() ?: includeFullData
+                null -> Unit
+            }
+            onFieldsUpdated(category, message, includeRelatedData, includeFullData)
+            finalAnswer = ask(summary())?.lowercase() ?: return null
+        }
         // "send" or any affirmative phrase also confirms, so "yes" works. Anything else, including
         // "cancel" or silence, returns null.
         val confirmed = "cancel" !in finalAnswer && !isNegated(finalAnswer) &&
